Every camera event handler receives every event today: overspeed, broadcast text, the camera-zone events and the overspeed-reminder events. A component that cares about only one or two of these has to switch on the code itself and ignore the rest. This matters all the more because the type of the data object changes from code to code, so a careless cast in such a handler breaks. I would like to register a handler for a chosen set of CameraEvent codes and have it receive only those. Removing it should still work by passing the same handler instance.

Right now addEventHandler puts the handler straight into eventHandlers. The inner dispatcher copies that list and hands every native event to every entry, whatever its code. Nothing on the Java side lets a handler say which codes it wants. So each handler repeats the same switch, and each one risks casting data for a code it never meant to handle, since the class comment says the data type differs per code.

The smallest way in is an overload of addEventHandler that takes the handler plus an int array of CameraEvent codes. The handler is stored in the same list, wrapped in a small private class, EventTypeFilteredHandler. The wrapper implements CameraEventHandler and forwards an event only when its code is in the array. Because the wrapper is a CameraEventHandler, the dispatcher, the copy-before-loop behaviour, the registration order and the one-time nativeSetHandler call in the first addEventHandler all stay the same. The overload simply calls the existing single-argument addEventHandler with the wrapper.

I considered keeping a parallel list or a map of handler to codes beside eventHandlers. That would mean the dispatcher has to look up two structures, and the duplicate semantics the existing comments describe would need to be rebuilt by hand. With a wrapper held in the one list, the existing rules come along for free. A handler added twice with filters gets two wrappers and receives a matching event twice, just as duplicates do today.

Removal is the part that has to change. removeEventHandler currently calls eventHandlers.remove(eventHandler), which would never match a wrapper. I keep that call first, so plain registrations behave exactly as before. If it finds nothing, a loop drops the first EventTypeFilteredHandler whose target is the same instance. Each call therefore still removes a single entry. I compare by identity rather than equals. The handlers passed in are almost certainly anonymous classes with no equals of their own, so for them the two are the same thing, and identity avoids calling equals on a null target. If a handler is registered both plainly and with a filter, the plain entry goes first. That ordering is worth a note in the comment.

For the edge cases, a null code array means no filtering, and the overload forwards to the plain addEventHandler. That keeps the overload usable by code that builds the array conditionally. An empty array registers a handler that never fires. That is consistent and harmless, so I don't special-case it. The array is cloned at registration, so if the caller changes it afterwards, what the handler receives does not change. Repeated codes in the array do not cause double delivery, because the wrapper returns after the first match. I also extend the CameraEvent comment so that readers learn handlers can be limited to chosen codes.

Here is an example. Suppose a handler is registered with the codes overspeed (1) and broadcastText (2), and native code then reports speedCameraZoneEntered (5) followed by overspeed (1). Today the same handler, added plainly, is called for both and must ignore the 5 itself. With the new overload it is called only once, with eventType 1. Calling removeEventHandler with that handler then finds no plain entry, so it drops the wrapper. A later overspeed event reaches nobody.

A test should cover the following. A filtered handler receives only its listed codes. A null array behaves like the plain method. Changing the array after registration has no effect. Removing the handler stops its filtered deliveries. A handler registered both ways loses its plain entry on the first removal and its wrapper on the second. Since nativeSetHandler is native, such a test probably has to reach the dispatcher some other way. That is a detail of the test setup and does not affect the change itself.

No existing caller is affected. The one-argument addEventHandler keeps its signature and behaviour. The two-argument form cannot be confused with it even when null is passed, because the arity differs. For lists that hold no wrappers, removeEventHandler does exactly what it did before.

@@ -63,7 +63,8 @@
 
     /**
      * Codes passed as eventType to onCameraEvent; the type of data differs per code, so handlers
-     * must switch on this value before casting data.
+     * must switch on this value before casting data. A handler can also be registered for chosen
+     * codes only, through the two-argument addEventHandler.
      */
     public class CameraEvent {
         /**
@@ -151,6 +152,30 @@
 
     // ///////////////////////////// 内部实现区 /////////////////////////////
     private static ArrayList<CameraEventHandler> eventHandlers;
+
+    /**
+     * Wraps a handler so that it only receives the CameraEvent codes it was registered for.
+     */
+    private static class EventTypeFilteredHandler implements CameraEventHandler {
+        private final CameraEventHandler target;
+        private final int[] eventTypes;
+
+        EventTypeFilteredHandler(CameraEventHandler target, int[] eventTypes) {
+            this.target = target;
+            this.eventTypes = eventTypes;
+        }
+
+        @Override
+        public void onCameraEvent(int eventType, Object data) {
+            // A code listed more than once is still delivered only once.
+            for (int type : eventTypes) {
+                if (type == eventType) {
+                    target.onCameraEvent(eventType, data);
+                    return;
+                }
+            }
+        }
+    }
     /**
      * Static singleton dispatcher handed to native code once. It loops over a copy of
      * eventHandlers, so handlers that add or remove handlers during a callback do not
@@ -189,6 +214,22 @@
     }
 
     /**
+     * 添加只接收指定事件类型的CameraEventHandler
+     *
+     * @param eventHandler CameraEventHandler
+     * @param eventTypes   要接收的CameraEvent事件类型，为null时接收全部事件
+     */
+    public static void addEventHandler(CameraEventHandler eventHandler, int[] eventTypes) {
+        // A null array means no filtering, exactly as the single-argument form. The array is copied
+        // so later changes by the caller do not alter what the handler receives.
+        if (eventTypes == null) {
+            addEventHandler(eventHandler);
+            return;
+        }
+        addEventHandler(new EventTypeFilteredHandler(eventHandler, eventTypes.clone()));
+    }
+
+    /**
      * 删除CameraEventHandler
      *
      * @param eventHandler CameraEventHandler
@@ -199,7 +240,19 @@
         if (eventHandlers == null) {
             return;
         }
-        eventHandlers.remove(eventHandler);
+        // A plain registration is dropped first. Otherwise the first wrapper added through the
+        // filtered addEventHandler around this same instance is dropped; one entry per call.
+        if (eventHandlers.remove(eventHandler)) {
+            return;
+        }
+        for (int i = 0; i < eventHandlers.size(); i++) {
+            CameraEventHandler registered = eventHandlers.get(i);
+            if (registered instanceof EventTypeFilteredHandler
+                    && ((EventTypeFilteredHandler) registered).target == eventHandler) {
+                eventHandlers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
